When a profile is sent with a photo and then sent again through the same presenter without one, the earlier photo is uploaded a second time. A text-only submission should go out as text only, so the user's picture is not overwritten by an old file. Each submission must carry only the photo passed to it, and sending a new photo must keep working as it does today.

`updateProfile` keeps the photo in two properties of the presenter, `imageBody` and `imagePart`. Both are assigned only when `file` is non-null, and nothing in that block handles the other case. Further down, the endpoint is chosen by testing `imagePart != null`, which asks whether this presenter has ever built a part, not whether the current call has a photo. The first call with a file therefore switches every later call on the same instance to `registerUserWithPhoto`.

Take a first call with a file named `a.jpg` and a second call with `file` set to null. Today the second call skips both `if` blocks, `imagePart` still wraps `a.jpg`, and the photo endpoint receives that old picture along with the new text fields. With the fix, the second call sets both properties to null, the test on `imagePart` fails, and `registerUser` is called without an image part. If the second call passes `b.jpg` instead, both versions replace the part and send `b.jpg`, so that path keeps its result. The old body also still points at a file on disk that is read only when the request is written. If that file has been deleted in the meantime, a text-only update would probably fail for a reason the user cannot guess.

The cure is to make the two properties describe the current call every time. I merge the two conditions into one `if (file != null)` with an `else` that clears both. The second condition re-checks `imageBody` only because it is a mutable property. Holding the new body in a local `val` lets the part be built from it directly, without that check or the `!!`. The form field name, the file name and the content type stay as they are.

I considered testing `file` instead of `imagePart` at the endpoint choice. That would pick the right endpoint, but it would leave a stale part in a public property that claims to be the photo being sent. Dropping the properties in favour of locals would be tidier still, but they are public and other code may read them, so I keep them. One consequence needs checking: code that assigns `imagePart` itself and then passes a null `file` would no longer have its part sent. The property's comment says `updateProfile` builds the part, so I don't expect such code, but the comment should now state when the property is null. The comment above the endpoint choice also has to change, because it describes the resend as normal behaviour.

The sign-up screen calls `register` with a null file, and that path does not go through this code. A test should call `updateProfile` twice on one presenter, first with a file and then without, and check that `imagePart` and `imageBody` are null and that the second request has no part named "image". The reverse order and two different files in a row are worth covering too, the latter expecting the second file's name.

@@ -33,7 +33,8 @@
 
     /**
      * Multipart file part named "image", built from imageBody in updateProfile; its presence
-     * selects the photo endpoint.
+     * selects the photo endpoint. It belongs to the latest updateProfile call only and is null
+     * when that call had no file.
      */
     var imagePart : MultipartBody.Part? = null
     /**
@@ -261,13 +262,14 @@
         if (file != null) {
             // The file is streamed when the request is written, not read here, and its content
             // type is sent as multipart/form-data.
-            imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
-        }
-        // imageBody was just set whenever file is non-null, so this check amounts to the file
-        // check; the part uses the form field name "image" and the file's own name as its
-        // filename.
-        if (file != null && imageBody != null) {
-            imagePart = MultipartBody.Part.createFormData("image", file.getName(), imageBody!!)
+            val body: RequestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            imageBody = body
+            // The part uses the form field name "image" and the file's own name as its filename.
+            imagePart = MultipartBody.Part.createFormData("image", file.getName(), body)
+        } else {
+            // Without a file, a photo left over from an earlier call must not be sent again.
+            imageBody = null
+            imagePart = null
         }
 
         // These local vals shadow the String parameters of the same names; from here on each name
@@ -295,7 +297,8 @@
         val api: ApiServices.ApiEndpoints = retrofit.create(ApiServices.ApiEndpoints::class.java)
 
 
-        // The image part is kept in a field, so one from an earlier call is sent again
+        // The image part was set or cleared above, so it is present only when this call was given
+        // a file.
         if (imagePart != null) {
             // Photo endpoint: the image part goes second, after action and ahead of the text
             // fields.
